TextDecorationConverter understands only one keyword at a time, so a text-decoration value such as "underline line-through", which CSS allows, is treated as unrecognized and both lines are lost. Callers should be able to call parseList with such a value and a set to fill, and learn whether the whole list was valid. "none" counts only alone; invalid lists give just what "none" maps to. Existing conversions must keep their results.

The converter looks a string up in NAMES after lowercasing it, and it looks up the whole value at once. Its try-style methods write a single sprVGb into slot 0 of the caller's array. That suits one keyword, but text-decoration may carry several, separated by whitespace. A value with two keywords is no single name, so it ends in the default branch, which stores sprVGb.spr___11 and leaves the result false. Two decorations that are each understood alone become none when they are written together.

Returning several values needs a different shape from slot 0. I could let the existing string method write into further slots, but a caller that passes a one-element array, as the keyword test does with "bogus", has no room for a second value, and nobody would expect more than one. Splitting inside the existing method and keeping only the first word would hide the loss instead of curing it. So I add a separate method, parseList, which fills a Set supplied by the caller and returns a boolean in the same spirit as its neighbours. It hands each word to the existing string lookup, so the keyword table and the case handling stay in one place.

With "underline line-through", the single lookup returns false and slot 0 holds spr___11. parseList splits the value into two words, finds each one and returns true with spr___3 and spr__ in the set. With "underline bogus", the second word is not recognized, so the set is emptied, receives only spr___11, and the method returns false. Dropping the valid half is deliberate: a declaration with an unknown word is invalid as a whole, and the fallback matches what unrecognized input already gives.

The word "none" needs its own rule. Alone it is valid and yields spr___11 with true; beside any other word it contradicts that word, so the list is rejected. Leading and trailing whitespace is trimmed before the split, because otherwise a leading blank would produce an empty first word. A blank value still yields one empty word, which the lookup probably does not know, so it should be reported as invalid. A repeated keyword simply collapses in the set, which I accept as harmless leniency. The split happens before the set is cleared, so a null value throws NullPointerException and leaves the caller's set untouched.

The string method keeps its body, so the "bogus" check still gets false. The header comment gains a sentence on the new method, since it describes how each group of methods reports its result. Tests should pin the two-keyword case, mixed case with extra whitespace, "none" alone and combined, an unknown word after a valid one, and a set that already holds values before the call, which must not leak into the result.

@@ -3,9 +3,12 @@
  * go through NAMES after lowercasing, so matching ignores case. The two try-style methods write
  * into slot 0 of the caller's array and report whether the input was recognized. Unrecognized
  * input gives the value "none" maps to, while spr___40 throws instead for any enum value outside
- * the five.
+ * the five. parseList reads several keywords separated by whitespace into the caller's set and
+ * reports whether the list as a whole was valid.
  */
 package com.spire.pdf.packages;
+
+import java.util.Set;
 
 public class TextDecorationConverter extends sprGHb<sprVGb>
 {
@@ -127,4 +130,33 @@
 		return result;
 	}
 
+	/*
+	 * Replaces the contents of the set with the decorations named in the value. An unknown word, or
+	 * "none" next to any other word, makes the whole list invalid; the set then holds only the
+	 * value "none" maps to. A repeated keyword is accepted and counts once.
+	 */
+	public boolean parseList(String value, Set<sprVGb> decorations)
+	{
+		// A null value throws NullPointerException before the set is touched.
+		String[] words = value.trim().split("\\s+");
+		sprVGb[] slot = new sprVGb[1];
+		decorations.clear();
+		for (String word : words)
+		{
+			boolean valid = spr__(word, slot);
+			if (valid && slot[0] == sprVGb.spr___11)
+			{
+				valid = words.length == 1;
+			}
+			if (!valid)
+			{
+				decorations.clear();
+				decorations.add(sprVGb.spr___11);
+				return false;
+			}
+			decorations.add(slot[0]);
+		}
+		return true;
+	}
+
 }
